The store tests check that sessions can be added, updated, expired and counted, but ending a session is only checked in passing. Nothing shows that an ended session drops out of lookups, that ending something already gone does nothing, or that the ended event follows only a real end. Quotas are only tested at one session per subject, and the tenant set up for that is copied into several tests. I want coverage for ending sessions and for quotas above one, with a single shared way to build a quota-limited tenant.

Today ending a session shows up in only two tests. The events test calls store.end(sid, tenant) once and checks the ended event's SID key and subject. The sessionContexts test checks that ending a web session in the NIA context returns null, and that ending the NIA session returns something non-null. After that, the only thing checked is the subject's count. No test reads an ended session back through get, through the multi-SID get with a consumer, or through hasSession. That leaves the most common path in a session store, logout, resting on indirect evidence.

The events side has the same gap. The events test shows that an ended event arrives when a session really ends. Nothing shows that no event arrives when the end is refused, for example because the context is wrong, or when the session is already gone. A listener that reacts to ended events, such as one sending back-channel logouts, would act on sessions that never ended if the store raised events for these refused ends. That is worth checking directly.

Quotas are the third gap. Every quota test uses the same literal tenant: tenant("quotaPerSubject", "1", "onQuotaExhaustion", "DENY_LOGIN"). It is copied into expiry, orphanedSlotsClearedWhenFull and sessionContexts. With a quota of one, "refused at the quota" and "refused as soon as any session exists" look the same. So the tests cannot tell a correct per-subject count from a check that only looks for an existing session. They also never show that one subject's full quota leaves another subject free to log in, or that ending a session frees its slot.

I want a small static helper, quota(int), that builds the DENY_LOGIN tenant for a given number of sessions. It passes String.valueOf of the number through the existing tenant(String...) varargs helper. It is static like tenant(), so it could also serve as a field initialiser. The three copies become quota(1). Their local variable stays named oneSession, so the comments that talk about a quota of 1 with DENY_LOGIN stay true and the assertions are untouched. I considered a shared oneSession field next to the tenant field instead. But a field fixes the count at one, and the point of the new quota test is a count other than one, so a function of the count fits better.

The first new test, endedSessionsDropOutOfLookups, uses the default tenant. relyingPartiesAndUpdates already adds two sessions for alice there, so two sessions for one subject are allowed. It adds two sessions for olga and checks the count is 2. It then ends the first with store.end(first, tenant). After that, get on the first returns null, get on the second still returns a session, the count is 1 and hasSession is still true. The multi-SID get with the consumer is then given both SIDs. Its consumer collects into a map, as in relyingPartiesAndUpdates, and the key set must be exactly the second SID. Ending the second then makes hasSession false and the count 0. I do not assert on the return value of the two-argument end, because no current test relies on it.

For inputs, take olga with two sessions. Under the present tests, the only things known after an end are the ended event and whatever a later count says. Under the new test, after the first end the expected values are get(first) null, get(second) non-null, countSessions 1 and hasSession true. The consumer's keys are {second}. After the second end, hasSession is false and countSessions is 0. A store that removed the session but left its subject index entry would fail at the final hasSession check. That is exactly the state the orphaned-key tests create by hand.

The second new test, endedEventsOnlyForEndedSessions, registers only a SessionEndedEvent listener, feeding a blocking queue. It adds a web session and a NIA session for lena under the default tenant. The NIA session is built with the same SubjectSession.Builder call that sessionContexts uses. Ending the web SID in the NIA context must return null, and the queue must stay empty for 500 ms, the same quiet window the events test uses. Ending the NIA SID in its own context must return non-null. Within 5 seconds an event must arrive carrying the NIA SID key and lena as subject. Ending the NIA SID a second time must return null and again produce nothing within 500 ms. Last, ending the web session with the two-argument end must produce an event with the web SID key. That shows the earlier refusal left the web session intact rather than silently dropping it.

The 500 ms polls make this test slower, but the events test already pays that cost, and event dispatch is probably asynchronous. The file always polls with timeouts, so a shorter window risks false passes, not false failures. I accept the wait rather than reach into the dispatcher. Calling the dispatcher directly, as listenersChangedWhileDispatching does, would skip the very decision under test: whether the store dispatches at all.

The third new test, quotaAboveOne, uses quota(2). Two adds for mona succeed and the count is 2. A third add throws SessionQuotaException, and the count is still 2 afterwards, so a refused login leaves no stray slot behind. Then nick logs in under the same tenant and his count is 1, which shows the quota is per subject. Ending mona's first session makes get on it return null and her count 1. A fresh add for her then succeeds and brings the count back to 2.

A store that only checked for an existing session would refuse mona's second add here. A store that counted across subjects would refuse nick. A store that kept ended sessions in the subject index would refuse the final add. The quota of one could catch only the last of these, and only partly, which is why the count of two matters.

I keep each new test next to the ones it relates to. The lookup test goes right after relyingPartiesAndUpdates, whose map-collecting consumer it reuses. The events test goes after events. The quota test goes after sessionContexts, just before timeDefaultsAndExpiredOnArrival. Subjects get fresh names, lena, mona, nick and olga, so no test reads another's sessions. setUp already builds a fresh cache manager per test anyway, and the names only keep failures easy to read. All calls are ones the file already makes in the same shape. That covers add, end in both forms, get in two forms, countSessions, hasSession, the event listener collection, getSIDKey and getSession on the ended event, and SIDGenerator.extractSIDKey. No import has to change.

No existing check is removed or loosened. The three rewritten declarations produce the same tenant as before, just through the helper, and every assertion after them is unchanged.

@@ -75,6 +75,15 @@
 	TenantContext tenant = tenant();
 
 
+	/**
+	 * A tenant that allows the given number of sessions per subject and
+	 * refuses logins beyond it.
+	 */
+	static TenantContext quota(final int sessionsPerSubject) {
+		return tenant("quotaPerSubject", String.valueOf(sessionsPerSubject), "onQuotaExhaustion", "DENY_LOGIN");
+	}
+
+
 	@BeforeEach
 	void setUp() throws Exception {
 		// Each test gets a fresh cache manager. The path is relative, so tests must run from the
@@ -154,6 +163,30 @@
 
 
 	@Test
+	void endedSessionsDropOutOfLookups() throws Exception {
+		SID first = add("olga");
+		SID second = add("olga");
+		assertEquals(2, store.countSessions(new Subject("olga"), tenant));
+
+		store.end(first, tenant);
+		assertNull(store.get(first, tenant));
+		assertNotNull(store.get(second, tenant));
+		assertEquals(1, store.countSessions(new Subject("olga"), tenant));
+		assertTrue(store.hasSession(new Subject("olga"), tenant));
+
+		Map<SID, SubjectSession> found = new HashMap<>();
+		// The consumer is called only for the session that is still there.
+		store.get(Set.of(first, second), found::put, tenant);
+		assertEquals(Set.of(second), found.keySet());
+
+		// With the last session ended, the subject is gone from the index too.
+		store.end(second, tenant);
+		assertFalse(store.hasSession(new Subject("olga"), tenant));
+		assertEquals(0, store.countSessions(new Subject("olga"), tenant));
+	}
+
+
+	@Test
 	void events() throws Exception {
 		BlockingQueue<Object> events = new LinkedBlockingQueue<>();
 		// Kept in a variable so the same instance can be removed later.
@@ -175,6 +208,33 @@
 		add("bob");
 		// With the added listener removed, a new session gives no event within 500 ms.
 		assertNull(events.poll(500, TimeUnit.MILLISECONDS));
+	}
+
+
+	@Test
+	void endedEventsOnlyForEndedSessions() throws Exception {
+		BlockingQueue<SessionEndedEvent> ended = new LinkedBlockingQueue<>();
+		store.getEventListeners().add((SessionEndedEvent e) -> ended.add(e));
+
+		SID web = add("lena");
+		SID nia = add(new SubjectSession.Builder(new Subject("lena")).context(SessionContext.NIA).build(), tenant);
+
+		// Ending a web session in the NIA context ends nothing, so no event follows.
+		assertNull(store.end(web, SessionContext.NIA, tenant));
+		assertNull(ended.poll(500, TimeUnit.MILLISECONDS));
+
+		assertNotNull(store.end(nia, SessionContext.NIA, tenant));
+		SessionEndedEvent event = ended.poll(5, TimeUnit.SECONDS);
+		assertEquals(SIDGenerator.extractSIDKey(nia), event.getSIDKey());
+		assertEquals("lena", event.getSession().getSubject().getValue());
+
+		// Ending an already ended session returns null and gives no second event.
+		assertNull(store.end(nia, SessionContext.NIA, tenant));
+		assertNull(ended.poll(500, TimeUnit.MILLISECONDS));
+
+		// The refused end above left the web session in place, so it can still be ended.
+		store.end(web, tenant);
+		assertEquals(SIDGenerator.extractSIDKey(web), ended.poll(5, TimeUnit.SECONDS).getSIDKey());
 	}
 
 
@@ -211,7 +271,7 @@
 		BlockingQueue<SessionExpiredEvent> expired = new LinkedBlockingQueue<>();
 		store.getEventListeners().add(expired::add);
 
-		TenantContext oneSession = tenant("quotaPerSubject", "1", "onQuotaExhaustion", "DENY_LOGIN");
+		TenantContext oneSession = quota(1);
 		SID sid = add(new SubjectSession(new Subject("carol")), oneSession);
 		SessionKey key = new SessionKey(SIDGenerator.extractSIDKey(sid), null);
 
@@ -269,7 +329,7 @@
 
 	@Test
 	void orphanedSlotsClearedWhenFull() throws Exception {
-		TenantContext oneSession = tenant("quotaPerSubject", "1", "onQuotaExhaustion", "DENY_LOGIN");
+		TenantContext oneSession = quota(1);
 		SID first = add(new SubjectSession(new Subject("gina")), oneSession);
 		// A quota of 1 with DENY_LOGIN refuses the second session.
 		assertThrows(SessionQuotaException.class, () -> add(new SubjectSession(new Subject("gina")), oneSession));
@@ -283,7 +343,7 @@
 
 	@Test
 	void sessionContexts() throws Exception {
-		TenantContext oneSession = tenant("quotaPerSubject", "1", "onQuotaExhaustion", "DENY_LOGIN");
+		TenantContext oneSession = quota(1);
 		SID web = add(new SubjectSession(new Subject("hank")), oneSession);
 		SubjectSession niaSession = new SubjectSession.Builder(new Subject("hank")).context(SessionContext.NIA).build();
 		SID nia = add(niaSession, oneSession);
@@ -299,6 +359,30 @@
 		assertNotNull(store.get(web, oneSession));
 		assertNotNull(store.end(nia, SessionContext.NIA, oneSession));
 		assertEquals(1, store.countSessions(new Subject("hank"), oneSession));
+	}
+
+
+	@Test
+	void quotaAboveOne() throws Exception {
+		TenantContext twoSessions = quota(2);
+		SID first = add(new SubjectSession(new Subject("mona")), twoSessions);
+		add(new SubjectSession(new Subject("mona")), twoSessions);
+		assertEquals(2, store.countSessions(new Subject("mona"), twoSessions));
+
+		// The third session is refused and takes no slot.
+		assertThrows(SessionQuotaException.class, () -> add(new SubjectSession(new Subject("mona")), twoSessions));
+		assertEquals(2, store.countSessions(new Subject("mona"), twoSessions));
+
+		// The quota is per subject, so another subject can still log in.
+		add(new SubjectSession(new Subject("nick")), twoSessions);
+		assertEquals(1, store.countSessions(new Subject("nick"), twoSessions));
+
+		// Ending a session frees its slot for the next login.
+		store.end(first, twoSessions);
+		assertNull(store.get(first, twoSessions));
+		assertEquals(1, store.countSessions(new Subject("mona"), twoSessions));
+		add(new SubjectSession(new Subject("mona")), twoSessions);
+		assertEquals(2, store.countSessions(new Subject("mona"), twoSessions));
 	}
 
 
